When the location guide dialog lacks its agree button or bottom area, checkAndRequestLocation fails with a bare NullPointerException that does not say which view is missing, and the dialog stays on screen. We want that failure to be an IllegalStateException naming the missing view and its layout, with the dialog closed first. A layout mistake should be obvious from the crash message alone.

The guide dialog is inflated from R.layout.dialog_location_tip, shown, and then searched through its window for R.id.agree_tv and R.id.bottom_view. Both results go through !!, and so does the window. The ids are compile-time constants, but nothing guarantees that the inflated layout contains them: a renamed view or an alternative layout variant still compiles. When a lookup returns null, !! throws a NullPointerException without a message. Because show() has already run, the exception also leaves a dialog on screen that is only partly wired.

Take a layout without bottom_view. Under the present lines the agree listener is attached, the second lookup returns null, and the NullPointerException names neither the view nor the layout, while the dialog is still showing. Under the new lines the agree lookup succeeds, the bottom lookup finds nothing, the dialog is dismissed, and an IllegalStateException says "Location guide dialog: view 'bottom_view' not found in layout 'dialog_location_tip'". With both views in place, the same two click listeners are attached to the same views as now.

I put the lookup into one private helper, requireTipView, because both views need the same treatment. It reads the names through getResourceEntryName, so the message follows the ids and cannot drift from them if one is renamed. It also covers the window: a null window gives a null view and ends in the same exception, so no !! remains here. I do both lookups before attaching either listener, so a failure never leaves one button wired and the other not. The lookups still come after show(), since the existing comment explains that the custom views are only installed in the window at that point.

I considered treating a missing view as a refusal and calling listener.onResult(false, false). That would hide a broken layout behind what looks like the user denying the permission, and the mistake could go unnoticed for a long time. Going straight to the system request would be just as misleading, because it would skip the guide without anyone having chosen that. A missing view is a programming error, so it should still throw, only with a useful message. The listener is not called in this case, just as it is not called today. Code that catches NullPointerException specifically around this call would notice the new type, though I think that is unlikely and it should be checked.

A test should show the dialog with a layout that lacks bottom_view, and then check three things: the exception is an IllegalStateException, its message contains both resource names, and the dialog is no longer showing. The same check with agree_tv missing covers the other lookup. A further test with the complete layout should click each view and confirm that the agree and cancel handlers still run. The comment about the !! calls becomes false, so I rewrite it to describe the new failure.

@@ -45,21 +45,43 @@
                 builder.setView(R.layout.dialog_location_tip)
                 val dialog = builder.create()
                 // The dialog is shown before the lookups below because the custom layout's views
-                // are only installed in its window once shown. The !! calls rely on both ids
-                // existing in dialog_location_tip.
+                // are only installed in its window once shown. Both views are looked up before any
+                // listener is attached, and a missing one closes the dialog and throws.
                 dialog.show()
-                val window = dialog.window
+                val agreeView = requireTipView(dialog, R.id.agree_tv)
+                val bottomView = requireTipView(dialog, R.id.bottom_view)
 
                 // 同意按钮点击事件
-                window!!.findViewById<View>(R.id.agree_tv)!!.setOnClickListener { view ->
+                agreeView.setOnClickListener { view ->
                     onAgreeClicked(dialog, activity, listener, view)
                 }
 
                 // 底部区域点击事件(取消)
-                window.findViewById<View>(R.id.bottom_view)!!.setOnClickListener { view ->
+                bottomView.setOnClickListener { view ->
                     onCancelClicked(dialog, listener, view)
                 }
             }
+        }
+
+        /**
+         * 查找引导对话框中的控件
+         *
+         * A view missing from dialog_location_tip is a layout mistake, not a denial, so it is
+         * thrown with the resource names instead of being reported to the listener.
+         */
+        private fun requireTipView(dialog: AlertDialog, viewId: Int): View {
+            val view = dialog.window?.findViewById<View>(viewId)
+            if (view != null) {
+                return view
+            }
+            val resources = dialog.context.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(R.layout.dialog_location_tip)
+            // Do not leave a dialog without working buttons on screen.
+            dialog.dismiss()
+            throw IllegalStateException(
+                "Location guide dialog: view '$viewName' not found in layout '$layoutName'"
+            )
         }
 
         /**
